The address limiter can only ever fill up. Once a name has been recorded for an address it stays counted until the whole address is wiped with clearAddressCount, so a player who leaves keeps holding a slot and a household that rotates accounts gets locked out. Clearing also leaves an empty entry behind for every address, so the table never shrinks. I want a player's slot to be freeable on its own, on one address or on every address they were counted under. Addresses with no names left should be forgotten. The checks callers use today must give the same answers.

Today the class keeps a HashMap from address to a list of distinct names. With CreateConf.AddressLimiterCheck on, checkAddressCount records a new name whenever getAddressCount is at or below CreateConf.MaxCount. Once the count is above it, a new name gets true and a known name gets false. The only way to take anything out of that structure is clearAddressCount, and it calls clear() on the list but leaves the key in place. So there is no operation that takes back a single name. The limiter behaves as if every player who ever joined from an address is still there.

That is the real gap. The intended use is plainly "how many accounts are on this address", and an account that has left should not count. Suppose MaxCount is 2 and names a, b and c have joined from one address. The count is 3, so a fourth name d sees 3 > 2 and is rejected. Now c logs off. Under the present lines nothing can be done about c short of clearAddressCount. That also throws away a and b, so the next three newcomers are admitted even while a and b are still online. The caller has to choose between locking people out and loosening the limit.

The second weakness is memory. Because clearAddressCount keeps the key, every address that was ever cleared stays in the map with an empty list. setAddressCount copes with that: it checks checkContainsAddress, which treats an empty list as absent, and puts a fresh ArrayList. So the empty entries are pure dead weight. An address that was never cleared stays too, but that is the natural result of having no way to release names.

The fix is a per-address release, removeName(address, name). It removes the name from that address's list and drops the key when the list becomes empty. It returns whether the name was actually recorded there, so a quit handler can tell a counted player from one who never passed the check. With the example above, removeName(address, "c") returns true and the count falls to 2. When d then joins, 2 > 2 is false, so d is recorded and checkAddressCount returns false. The count is back to 3, exactly as if c had never been there. removeName on an address that is not tracked, or for a name that is not in its list, returns false and changes nothing.

A quit handler does not always know which address the player was counted under. The player could have joined from more than one address in a session's history. So I also want removeNameFromAll(name), which walks the map with an entry iterator and removes the name from each list. It drops the entries whose lists become empty and returns how many addresses held the name. Using iterator.remove() is the straightforward way to delete while walking a HashMap without a ConcurrentModificationException. That needs the java.util.Iterator and java.util.Map imports.

I also want clearAddressCount to stop keeping the key. The obvious alternative is to leave it alone and add a separate purge of empty entries. That would just paper over a leak the class creates itself. Removing the key instead changes nothing a caller can observe. getAddressCount returns 0 for a missing key just as it did for an empty list. checkContainsAddress is false in both cases. getName uses getOrDefault with an empty list, so it still yields CreateConf.Unknown. setAddressCount puts a new list whenever checkContainsAddress is false, so recording after a clear works the same. For example, clearing an address that held a and b used to leave the key with an empty list and now leaves no key. In both cases getName returns CreateConf.Unknown and the next name starts the count at 1.

To make the shrinking visible and testable, I add getTrackedAddressCount, which reports how many addresses currently hold at least one name. Since the class no longer leaves empty lists behind through its own methods, this is simply the map size. That keeps the meaning honest without scanning the lists.

Two comments become false and need mending. The class header says clearAddressCount empties a list but keeps its key. It now has to describe release of single names and the dropping of empty addresses. The getName doc says only "never seen or emptied by clearAddressCount". It should also cover an address whose last name was released. The checkAddressCount doc about MaxCount 2 fitting three names stays accurate. I am deliberately not touching that off-by-one; it is documented behaviour that admins may have tuned around.

Nothing about existing calls changes. Main still builds the checker with new AddressLimiterChecker(this) and hands it out through getAddressLimiterChecker. The new methods only take effect once a leave or quit handler calls them, which probably still has to be wired up elsewhere in the plugin. Name comparison stays exact via List.remove(Object) and contains, matching how names are recorded today. Case folding would be a separate decision.

A test should pin down several things. With MaxCount 2, after a, b and c are recorded, d is rejected. After removeName(address, "c") returns true, d is accepted and the count is 3. removeName returns false for an unknown address and for an unrecorded name. removeNameFromAll returns the number of addresses the name was removed from, and it leaves other names alone. Clearing or releasing the last name drops getTrackedAddressCount by one, while getName still gives CreateConf.Unknown for that address.

@@ -1,8 +1,10 @@
 /*
  * Tracks which player names have joined from each address and tells the caller when an address has
  * gone past the configured limit. Keys are addresses and each value is a list of distinct names;
- * checkAddressCount both reads the count and records new names, while clearAddressCount empties a
- * list but keeps its key.
+ * checkAddressCount both reads the count and records new names. A name can be released again on one
+ * address or on every address it was recorded under, so a player who leaves stops holding a slot.
+ * An address whose list becomes empty, whether by release or by clearAddressCount, is dropped from
+ * the map so entries do not pile up.
  */
 package cord.chronantivpn.hu.checker;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AddressLimiterChecker
 {
@@ -27,6 +31,11 @@
 	public int getAddressCount(final String address)
 	{
 		return this.addresses.containsKey(address) ? this.addresses.get(address).size() : 0;
+	}
+	
+	public int getTrackedAddressCount()
+	{
+		return this.addresses.size();
 	}
 	
 	/**
@@ -63,10 +72,45 @@
 	
 	public void clearAddressCount(final String address)
 	{
-		if(this.checkContainsAddress(address))
+		if(this.addresses.containsKey(address))
 		{
-			this.addresses.get(address).clear();
+			this.addresses.remove(address);
 		}
+	}
+	
+	/**
+	 * Releases the slot held by one name on an address, for example when that player leaves. Returns
+	 * true when the name was recorded there; the address is forgotten once its last name is gone.
+	 */
+	public boolean removeName(final String address, final String name)
+	{
+		final List<String> names = this.addresses.get(address);
+		if(names == null || !names.remove(name)) return false;
+		if(names.isEmpty()) this.addresses.remove(address);
+		return true;
+	}
+	
+	/**
+	 * Releases a name on every address it was recorded under and returns how many addresses held it;
+	 * addresses left without names are forgotten.
+	 */
+	public int removeNameFromAll(final String name)
+	{
+		int removed = 0;
+		final Iterator<Map.Entry<String, List<String>>> iterator = this.addresses.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			final List<String> names = iterator.next().getValue();
+			if(names.remove(name))
+			{
+				removed++;
+			}
+			if(names.isEmpty())
+			{
+				iterator.remove();
+			}
+		}
+		return removed;
 	}
 	
 	public void setAddressCount(final String address, final String name)
@@ -83,8 +127,8 @@
 	}
 	
 	/**
-	 * Lists names as "§3a§f, §3b§f." using formatting codes; an address never seen or emptied by
-	 * clearAddressCount yields CreateConf.Unknown.
+	 * Lists names as "§3a§f, §3b§f." using formatting codes; an address never seen, cleared by
+	 * clearAddressCount or whose last name was released yields CreateConf.Unknown.
 	 */
 	public String getName(final String address)
 	{
